In the refresh dialog, picking a project takes two steps: tick its checkbox, then press OK. Double-clicking a project should refresh just that project straight away, whatever else is ticked, so the common single-project case is quicker. Ticking and pressing OK must keep working.

The dialog's tree only reacts to check state changes: its one listener here calls updateButtons, and nothing listens for a double-click on a row. The choice is then read from getCheckedElements, and OK is enabled only while exactly one project is checked. Since only one project can ever be confirmed, a double-click has an obvious meaning, yet today it confirms nothing through this code.

I want the double-click to go through the same route as the button. The listener takes the selected element, makes it the only checked one with setCheckedElements, refreshes the button state and calls okPressed. The alternative is to store the project directly and close the dialog, but that would give the dialog a second way of recording its result beside getCheckedProject. setCheckedElements replaces the whole set of checks, which is what I want; merely adding a check could leave two projects checked, and index 0 might then be the wrong one. It does not notify check state listeners, hence the explicit updateButtons call.

Take projects A and B with A ticked. Double-clicking B now leaves the dialog open, and the checked elements that getCheckedProject would read still hold A. With the new listener the checked elements become just B, so index 0 is B and the dialog confirms B. With nothing ticked, double-clicking B gives the same outcome. If the selection holds A and B together, its size is 2 and the listener does nothing, because there is no single project to act on.

The comment in getCheckedProject justifies index 0 by the OK button alone, so it has to mention the double-click as well. A test should pin down that double-clicking B while A is ticked yields B, that a selection of two leaves the dialog open, and that ticking plus OK still works. A quick double-click on the checkbox itself is worth trying on each platform, since it probably reaches the listener too on some of them.

@@ -24,7 +24,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -119,6 +122,18 @@
 			updateButtons();
 		    }
 		});
+		// A double-click makes the clicked project the only checked one and confirms the dialog.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+		    public void doubleClick(DoubleClickEvent event) {
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			if (selection.size() == 1) {
+			    treeViewer.setCheckedElements(new Object[] { selection.getFirstElement() });
+			    // setCheckedElements does not notify the check state listener.
+			    updateButtons();
+			    okPressed();
+			}
+		    }
+		});
 		return composite;
 	    }
 
@@ -148,7 +163,8 @@
 
 	    private IProject getCheckedProject() {
 		Object[] checkedElement = treeViewer.getCheckedElements();
-		// Index 0 exists because OK is enabled only while exactly one project is checked.
+		// Index 0 exists because OK is enabled only while exactly one project is checked, and a
+		// double-click checks exactly one project before it confirms.
 		return (IProject) checkedElement[0];
 	    }
 
